The number formatter always rounds the way DecimalFormat does by default, which is half-even ("banker's") rounding. A pattern of "0" shows 2.5 as "2", and "0.00" shows 0.125 as "0.12". Most people reading a pivot expect half-up rounding, and some reports need values always rounded up or always truncated. There is no way to choose. Callers should be able to pick the rounding mode when they build the formatter, and it should be readable back. Existing callers must keep today's output exactly.

Today the formatter builds its DecimalFormat in two places, both inside the constructor. The first builds a throwaway instance only so that a bad pattern fails at once. The second is the ThreadLocal initializer, which builds one instance per thread. Neither instance gets a rounding mode, so every thread uses DecimalFormat's default, RoundingMode.HALF_EVEN. The format method just calls format.get().format(value) for any Number. That means the rounding is fixed for every instance of the class, whatever the pattern or the measure.

This shows up in ordinary use. Take the pattern "0" and the value 2.5. Today the result is "2", and 3.5 gives "4". Take "0.00" and 0.125, which is exact in binary: today the result is "0.12". People who read figures in a pivot table usually expect "3" and "0.13". Others want CEILING or DOWN for their reports. None of this can be configured.

I want the rounding mode to be a constructor choice, next to the locale, the pattern and the measure name. It should be a final field, like the other settings. The existing two- and three-argument constructors keep their signatures and pass null down. Null means HALF_EVEN, the same as DecimalFormat's own default, so every current caller gets the same output as before. That includes the caller that strips trailing thousand-scaling commas from the pattern and passes the measure name. A new four-argument constructor takes the RoundingMode. I use java.math.RoundingMode and not an int or a string, because DecimalFormat.setRoundingMode takes that type and it gives type safety for free. It needs one new import.

The two construction sites would each need the same setRoundingMode call, so I move the construction into a small private helper that creates the DecimalFormat with the symbols for the locale and applies the rounding mode. The constructor calls it once to check the pattern early, and the ThreadLocal uses it as a method reference. The per-thread instances and the eager check then cannot drift apart. I keep the helper private so that a subclass cannot override it and have it run before the subclass's own fields are set. The "Fails now on a wrong pattern" comment stays true, because the helper still runs inside the constructor before the ThreadLocal is set up.

I also add a getRoundingMode getter, next to getPattern. Code that copies or inspects a formatter, such as a presentation expression that rebuilds one with a changed pattern, can then carry the mode along. I leave toString as it is. Its text may already be relied on in logs or tests, and the task does not ask for the mode there.

There are some edge cases. With RoundingMode.UNNECESSARY, DecimalFormat.format throws ArithmeticException when the value really needs rounding for the pattern. That is the documented contract of that mode, and the format method passes it through without catching it. A caller who picks it is asking for exactly that check. Non-Number values still go through String.valueOf and null still returns null, so the rounding mode has no effect there. Null as the mode is normalized in the constructor, so getRoundingMode never returns null and the helper never calls setRoundingMode with null, which would throw NullPointerException.

Here are the results under the new lines. new NumberFormatter(Locale.US, "0", null, RoundingMode.HALF_UP) formats 2.5 as "3", where today's formatter gives "2". The same with "0.00" formats 0.125 as "0.13" instead of "0.12". new NumberFormatter(Locale.US, "0") still formats 2.5 as "2", because it falls back to HALF_EVEN. With RoundingMode.DOWN, "0" formats -2.7 as "-2".

A test should check several things. The old constructors still round half-even, for example 2.5 gives "2" and 3.5 gives "4". HALF_UP, CEILING and DOWN give the values above. getRoundingMode reports HALF_EVEN when null was passed. An invalid pattern still throws from the constructor with any rounding mode. Values formatted on a second thread use the same mode, which shows that the ThreadLocal initializer applies it too.

@@ -4,6 +4,7 @@
 import com.syvirel.fwk.format.IFormatter;
 import com.syvirel.fwk.format.IPatternFormatter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -28,6 +29,9 @@
 	/** The name of the measure whose values are formatted (may be null) */
 	protected final String measureName;
 
+	/** The rounding mode applied when a value has more digits than the pattern shows */
+	protected final RoundingMode roundingMode;
+
 	/** DecimalFormat is not thread safe: one per thread */
 	protected final ThreadLocal<DecimalFormat> format;
 
@@ -45,12 +49,23 @@
 	 * @param measureName the name of the measure whose values are formatted (may be null)
 	 */
 	public NumberFormatter(Locale locale, String pattern, String measureName) {
+		this(locale, pattern, measureName, null);
+	}
+
+	/**
+	 * @param locale the locale of the symbols (default locale if null)
+	 * @param pattern the {@link DecimalFormat} pattern
+	 * @param measureName the name of the measure whose values are formatted (may be null)
+	 * @param roundingMode the rounding mode ({@link RoundingMode#HALF_EVEN} if null)
+	 */
+	public NumberFormatter(Locale locale, String pattern, String measureName, RoundingMode roundingMode) {
 		this.locale = locale == null ? Locale.getDefault() : locale;
 		this.pattern = pattern;
 		this.measureName = measureName;
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode;
 		// Fails now on a wrong pattern
-		new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(this.locale));
-		this.format = ThreadLocal.withInitial(() -> new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(this.locale)));
+		createFormat();
+		this.format = ThreadLocal.withInitial(this::createFormat);
 	}
 
 	@Override
@@ -66,6 +81,22 @@
 		return pattern;
 	}
 
+	/**
+	 * @return the rounding mode applied when formatting (never null)
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * @return a new {@link DecimalFormat} for the pattern, the locale and the rounding mode
+	 */
+	private DecimalFormat createFormat() {
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		decimalFormat.setRoundingMode(roundingMode);
+		return decimalFormat;
+	}
+
 	@Override
 	public String toString() {
 		return "NumberFormatter[" + pattern + (measureName == null ? "" : ", " + measureName) + "]";
